Holding left, right, rewind or forward on the TV seek bar moves the scrub position by the same fixed step for every key repeat, so crossing a long programme takes hundreds of repeats. Let whoever builds the seek bar supply a maximum step through an optional constructor argument, `maxSeekStep`. When it is larger than the normal step, steps should grow up to that maximum while the key stays down. Releasing the key, changing direction or ending the scrub must return to the normal step. Without the argument, seeking must behave exactly as it does today.

In `seek`, each call moves the scrub position by `seekStep`, forward or back, and then clamps the result between 0 and the duration. Nothing in that arithmetic depends on how long the key has been down. With the default `SEEK_STEP` of 10 seconds, going from the start of a two-hour programme to its one-hour mark takes 360 calls. A user who holds the key gets the same pace on the last repeat as on the first.

A larger `seekStep` is the only lever the constructor offers, and it is the wrong one. It would make a single tap coarse, and a single tap is exactly how people correct their position by a few seconds. The two needs conflict only if every step has to be the same size. I therefore keep `seekStep` as the size of a tap and let the step grow only during one uninterrupted hold.

The option is a trailing constructor parameter, `maxSeekStep`, whose default is `seekStep` itself. With that default the ceiling equals the starting size, so doubling is capped straight back and every step stays as it is now. `JasperTvControlOverlayViewModelFactoryImpl` constructs this view model, and it keeps compiling and keeps its current seeking until someone decides to pass a ceiling there. A ceiling smaller than `seekStep` makes no sense, so I raise it to `seekStep` instead of letting the step shrink during a hold.

I need to know whether a press continues a hold. The file already holds that information: `seek` sets `isForwarding` or `isRewinding`, and key up clears both. If the flag for the requested direction is still true when `seek` begins, the key has not been released since the last step in that direction. If it is false, this is either a fresh press or a change of direction, and both should start from the normal step. The flags have to be read before `seek` overwrites them. I prefer this to a timer between presses, because repeat rates probably differ between remotes and platforms.

One case escapes the flags. Loss of container focus commits the scrub, and the matching key up then probably goes to another element, so a direction flag may stay true. The next press after focus returns would look like part of the old hold and would start with a large step. Select can also commit the scrub while a seek key is still down. Both commits pass through `setIsUserScrubbing`, so I reset the growth at the top of that function. Resetting there when a scrub starts is harmless, because a new scrub should begin with the normal step anyway.

For the growth itself, I double the step after every five steps of one hold, up to the ceiling. With `seekStep` at 10 seconds and `maxSeekStep` at 60 seconds, steps one to five are 10 seconds, six to ten are 20, eleven to fifteen are 40, and everything after that is 60. Five normal steps at the start leave a short hold as predictable as it is now, while doubling reaches the ceiling soon enough to matter on long content.

Take a scrub position of 100 seconds on a long programme and twelve uninterrupted forward calls. Under the present lines the position ends at 220 seconds. With a ceiling of 60 seconds it moves 50, then 100, then 80 seconds, and ends at 330. Without the argument the same twelve calls still end at 220. The one-hour trip from above drops from 360 calls to 70.

Clamping needs no change, since it works on the computed target whatever the step was. Going back from 25 seconds with a 40-second step gives -15000 milliseconds, which becomes 0, just as an overshoot past the end becomes the duration. I choose the step size before entering the `Promise.from(duration)` callback, so it reflects the state at the moment of the press even if the duration arrives later.

`seek` keeps its signature, which matters because the key-down helper calls `viewModel.seek(remoteAction)` for the press that starts a scrub. That first press therefore counts as the first step of the hold without special handling. The file's opening comment says later presses move by `seekStep`, which is no longer the whole story, so I correct it, along with the comment on the direction flags, which now also serve to recognise a hold.

Tests should pin the twelve-step sequence both with a 60-second ceiling and without the argument. They should also check that a key up between presses keeps every step at 10 seconds, and that reversing direction after six steps moves back by 10 seconds rather than 20. The last case worth covering is focus lost in the middle of a hold without a key up: the first step of the next scrub must be 10 seconds. A ceiling below `seekStep` should give constant steps of `seekStep`.

@@ -1,7 +1,8 @@
 /*
  * Turns player streams and TV remote keys into the state of a seek bar that can be scrubbed. A
  * seek key starts a scrub from the current playback time, and later presses move the scrub
- * position by seekStep within the duration. Select, click, play/pause or loss of container focus
+ * position by seekStep within the duration, or by steps growing up to maxSeekStep while the key
+ * stays down. Select, click, play/pause or loss of container focus
  * then commits that position through actionDelegate.onSeek. While isUserScrubbing is true, the
  * shown progress and the tooltip follow currentScrubTime instead of playback. startMonitoring must
  * be called with the player's CancellableManager before the resume and web TV announcement
@@ -68,6 +69,9 @@
     isAccessibilityActive: Publisher<Boolean>,
     liveEdgeThreshold: Duration,
     private val seekStep: Duration = SEEK_STEP,
+    // Largest step reached while a seek key is held down. By default it equals seekStep, so the
+    // step never grows.
+    private val maxSeekStep: Duration = seekStep,
 ) : JasperBaseSeekBarViewModelImpl(
     i18n,
     currentTimestamp,
@@ -97,10 +101,19 @@
     private val isContainerFocused: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
     /**
      * Direction flags handed to the tooltip: seek sets one and clears the other, and key up clears
-     * both.
+     * both. A flag that is still set when seek is called again also tells that the key is held.
      */
     private val isForwarding: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
     private val isRewinding: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+    /**
+     * Number of steps taken since the current hold of a seek key began.
+     */
+    private var heldSeekCount: Int = 0
+    /**
+     * Size of the next step in the current hold; it starts at seekStep and never exceeds
+     * maxSeekStep, unless maxSeekStep is the smaller of the two.
+     */
+    private var heldSeekStep: Duration = seekStep
     /**
      * Set from the player state when a scrub starts, and reset to false by the monitoring
      * subscription.
@@ -310,6 +323,9 @@
     }
 
     override fun setIsUserScrubbing(isUserScrubbing: Boolean) {
+        // When focus is lost in the middle of a hold, the key up may never arrive here, so the
+        // step size is also reset whenever a scrub is committed or started.
+        resetHeldSeek()
         if (!isUserScrubbing) {
             // With a scrub position, the seek is sent in whole milliseconds and scrubbing ends
             // only in the callback given to onSeek, so progress keeps showing the scrub position
@@ -343,16 +359,40 @@
     internal fun seek(remoteAction: JasperTvSeekbarRemoteAction) {
         // Only RIGHT and FORWARD go forward; any other action steps back.
         val forward = remoteAction == JasperTvSeekbarRemoteAction.RIGHT || remoteAction == JasperTvSeekbarRemoteAction.FORWARD
+        // Read before the flags are overwritten: key up clears them, so a flag already set for this
+        // direction means that the key is still held.
+        val isSameHold = (if (forward) isForwarding.value else isRewinding.value) == true
         isForwarding.value = forward
         isRewinding.value = !forward
+        val step = nextSeekStep(isSameHold)
         Promise.from(duration).onSuccess { durationInMs ->
             val current = currentScrubTime.value ?: Duration.ZERO
-            val next = if (forward) current + seekStep else current - seekStep
+            val next = if (forward) current + step else current - step
             // With the 10 s step, going back from 5 s gives -5000 ms, clamped to 0, and going
             // forward from 55 s on a 60000 ms duration gives 65000, clamped to 60000. A negative
             // duration is raised to 0 so the range is never inverted, which coerceIn would reject.
             setCurrentScrubTimestamp(next.inWholeMilliseconds.coerceIn(0L, durationInMs.coerceAtLeast(0L)))
         }
+    }
+
+    /**
+     * Returns the size of the step to take now, and doubles the size of the following ones after
+     * every SEEKS_PER_STEP_SIZE steps of the same hold.
+     */
+    private fun nextSeekStep(isSameHold: Boolean): Duration {
+        if (!isSameHold) resetHeldSeek()
+        val step = heldSeekStep
+        heldSeekCount++
+        if (heldSeekCount % SEEKS_PER_STEP_SIZE == 0) {
+            // A maxSeekStep below seekStep is raised to seekStep, so a hold never slows down.
+            heldSeekStep = (step * 2).coerceAtMost(maxSeekStep.coerceAtLeast(seekStep))
+        }
+        return step
+    }
+
+    private fun resetHeldSeek() {
+        heldSeekCount = 0
+        heldSeekStep = seekStep
     }
 
     /**
@@ -412,6 +452,10 @@
          */
         val SEEK_STEP: Duration = 10.seconds
         /**
+         * Number of steps taken at one size before a held seek key doubles it.
+         */
+        const val SEEKS_PER_STEP_SIZE = 5
+        /**
          * Role strings returned by webTvAccessibilityRole.
          */
         const val ROLE_BUTTON = "button"
